Copying a ClientInfo silently drops its metaInfo, so name/value pairs attached to a client vanish as soon as the object is copied, for example into a response's qualified clients. A copy should carry the same pairs, and adding pairs to either object afterwards must not affect the other.

The copy constructor takes over clientName, cachePath and defaultShare and then ends. metaInfo is never read from the source, and the comment above the constructor even says that it stays unset. Nothing signals the loss: the copy looks complete until someone asks for its pairs. This matters in practice because GetUpdateAgentInfoRsp fills its qualified clients with new ClientInfo(listObj), so any pairs set on those clients are gone from the response object.

I want the constructor to build a new ArrayList from the source's list. Assigning the source's list directly would be shorter, but then a pair added through the copy would also turn up in the original, which goes against the way the constructor gives the other fields their own instances. I stop at the list and do not clone each NameValue: the entries are shared between both objects, so changing a pair in place still shows on both sides. Whether NameValue offers a copy constructor still has to be checked, so I would rather state the sharing in the comment than rely on one.

Take a source with cachePath "/cache" and one pair, "region" and "east". Today the copy has cachePath "/cache" and a null metaInfo; afterwards it has the same cachePath and a separate list holding that one pair. A source whose metaInfo is null still gives a copy with null, because the new step has the same kind of null check as the strings, and an empty list gives a new empty list.

The comment has to change along with the behaviour, since its claim about metaInfo becomes false. Callers will notice that copies now hold pairs they used to lose, and serialized copies probably grow accordingly. A test should pin down that the pairs arrive in order, that adding to the copy's list leaves the source's list at its old size and the reverse, and that a null list stays null.

@@ -25,7 +25,9 @@
 	}
 	/**
 	 * Copies clientName through utf8IdName's copy constructor and both strings into new instances;
-	 * a null argument gives an empty object and metaInfo stays unset.
+	 * a null argument gives an empty object. metaInfo is copied into a list of its own, so adding
+	 * or removing pairs on one object does not affect the other, but the NameValue entries
+	 * themselves are shared. A null metaInfo stays null.
 	 */
 	public ClientInfo(ClientInfo obj)
 	{
@@ -37,6 +39,8 @@
 			cachePath = new String(obj.cachePath);
 		if(obj.defaultShare != null)
 			defaultShare = new String(obj.defaultShare);
+		if(obj.metaInfo != null)
+			metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 	}
 	public utf8IdName getClientName(boolean init)
 	{
